Deleting a member's mappings within a merchant leaves rows behind. The lookup matches every mapping type the member has under that merchant, but only one of the returned rows is removed, and which one depends on the order the database happens to return. A member with mappings of two types keeps one of them after the call. The call also fails outright when the first matching row has no stored type. After the call, none of the member's mappings for that merchant should remain, whatever their type, so that unbinding a member really unbinds them.

Today `deleteByMemberId` builds an example on member id and merchant id only. There is no type criterion, so it matches every mapping the member has under that merchant. It then takes `list.get(0)`, passes it through `wrap` to get a domain object, reads the id back out of that object, and calls `deleteByPrimaryKey` once. Every other row it found is ignored. The comment above the method admits this ("deletes only the first match"), but that describes the defect rather than justifying it. The name and the arguments promise the member's mappings are gone for that merchant, and nothing in the selection favours one row over another. The query has no ordering, so which row survives is effectively arbitrary.

Take member 7 under merchant 3 with two rows: id 11 of type WX and id 12 of some other type. Under the present code, if the database returns 11 first, row 11 is deleted and row 12 stays. If it returns 12 first, the WX row 11 survives. The openid lookups in this class and their callers still resolve it, so the member looks bound for WX after being "deleted". Under the new code both 11 and 12 are deleted, and the order in which they come back no longer matters.

The second weakness is the detour through `wrap`. That method calls `in.getType().byteValue()` and, as its own comment says, requires a non-null type. `unbox` can produce a null type column when the entity has no type, and `insertSelective` then leaves the column out. So a stored row with a null type is possible. Deleting such a row does not need its type at all, only its primary key, yet the present code throws a NullPointerException before it reaches the delete when such a row comes first. Reading `getId()` straight from the `InMbrUserMapping` row removes that dependency and skips a pointless object construction.

I considered two other shapes. One is to add a type argument, so callers delete exactly one type. That changes what the method means and would need every caller revisited, while the existing query already expresses "all types" on purpose. The other is a single delete-by-example call on the mapper. That is probably available on a generated mapper, but this class only ever uses `selectByExample`, `insertSelective` and the primary-key operations. Looping over the selected rows and calling `deleteByPrimaryKey` for each stays within what the class already relies on. The number of mappings per member and merchant is small, so the extra round trips do not matter.

For edge cases, an empty result deletes nothing, exactly as before. A null list is still tolerated through the existing `list != null` check. A row whose id is null cannot be deleted by key, so I skip it rather than pass null to the mapper. Rows from the table should always carry an id, so that check is only defensive. The method stays `void` and keeps its name and parameters. Callers compile unchanged. The only difference they notice is that all matching rows go away and the null-type failure disappears.

Two comments need mending. The method's Javadoc currently says it deletes only the first match, which becomes false, so it should describe removing every matching row by primary key. The class header ends by saying lookups "otherwise use the first row". That is still true of the lookups, but a reader could easily take it to cover deletion too, which was the old behaviour. I add a sentence making clear that deletion by member is not a first-row operation.

Nothing else in the class changes. `wrap` keeps its contract, the two `from` lookups still take the first row, and `checkOpenId` is untouched. Once the delete has run, `from(memberId, merchantId, type)` returns null for every type under that merchant.

A test with a mocked mapper should return two rows, ids 11 and 12, from `selectByExample` and verify `deleteByPrimaryKey` is called with both. A second case returns a row whose type is null and checks it is still deleted without an exception. A third returns an empty list and checks that no delete happens.

@@ -3,7 +3,8 @@
  * plus merchant plus type, or by openid plus merchant plus type. unbox turns the entity into a row
  * with null-tolerant Optional chains, so missing parts become null columns that the selective
  * insert and update skip. wrap does the reverse and decodes the stored type byte. Lookups return
- * null when nothing matches and otherwise use the first row.
+ * null when nothing matches and otherwise use the first row. Deletion by member is not limited to
+ * the first row: it removes every row that matches.
  */
 package com.brivitra.member.domain.member.model;
 
@@ -134,17 +135,21 @@
 
 
     /**
-     * Matches the member within the merchant for any type, but deletes only the first match, by
-     * primary key.
+     * Removes every mapping the member holds within the merchant, whatever its type. Each matching
+     * row is deleted by the primary key read straight from the row, so a row whose stored type is
+     * null is removed as well instead of failing to decode.
      */
     public void deleteByMemberId(MemberId memberId, MerchantId merchantId) {
         InMbrUserMappingExample example = new InMbrUserMappingExample();
         example.createCriteria().andMemberIdEqualTo(memberId.getId()).andMerchantIdEqualTo(merchantId.getId());
 
         List<InMbrUserMapping> list = inMbrUserMappingMapper.selectByExample(example);
-        if (list != null && list.size() > 0) {
-            MbrUserMapping mbrUserMapping = wrap(list.get(0));
-            inMbrUserMappingMapper.deleteByPrimaryKey(mbrUserMapping.getId().getId());
+        if (list != null) {
+            for (InMbrUserMapping inMbrUserMapping : list) {
+                if (inMbrUserMapping.getId() != null) {
+                    inMbrUserMappingMapper.deleteByPrimaryKey(inMbrUserMapping.getId());
+                }
+            }
         }
 
     }
